Once a folder in the home drawer is selected, the user cannot put its level-2 list away again. Tapping the selected folder does nothing, so the list stays beside the main menu until another folder replaces it. Let a host activity opt in, through setFolderCollapsible(true), to a second tap on the selected folder hiding its level-2 list and the selector and leaving no folder selected. Tapping any folder afterwards should bring its list back as usual. The option is off by default, and drawers that do not ask for it must behave as they do today.

The click handler for a level-1 folder only has work to do when selectedIndex differs from the tapped position. In that case it deselects the old folder, records the new one, refreshes the level-2 list, shows it if it was hidden and moves the selector. When the two are equal, nothing happens, and the comment above the condition says so. The selection can therefore move from folder to folder, but the handler never takes it back to nothing.

The state I want to reach already exists. selectedIndex is documented as holding -1 when no folder is selected, and the handler already copes with it: it skips the deselect step for -1 and makes the level-2 scroll view visible if it is not. Hiding exists too, since setSubMenuVisible has a branch that turns both the level-2 scroll view and the selector image INVISIBLE. What is missing is a path from a selected folder back to that state.

I make this opt-in. A second tap that does nothing today may be exactly what an existing screen expects, and a user who double-taps a folder would suddenly see the list vanish. A boolean that starts as false, with a setter next to setItemClickListener, keeps every current drawer unchanged. The generated binding class only assigns the bound views and calls drawerBack, so neither a new field nor a new setter disturbs it. The option is read at click time, so a host can set it at any point after construction.

Take a drawer with folders at bean indexes 0 and 2, and selectedIndex at 0. Under the present lines a tap on folder 0 compares 0 with 0, the condition is false, and the list stays. With the option on, the same tap falls into the second branch: the button for index 0 is deselected, selectedIndex becomes -1, and the list and selector are hidden. With the option off, that branch is not taken and the tap still does nothing.

Now tap folder 2 from the collapsed state. The comparison is 2 against -1, so the normal selection runs. There is no old folder to deselect, selectedIndex becomes 2, the list is refilled from subButtons, and because the scroll view is not visible it is shown again. Tapping folder 0 instead works the same way, since 0 also differs from -1. Reopening therefore needs no special handling, which is the main reason to reuse -1 and not add a separate collapsed flag that could drift out of step with selectedIndex.

The handler is already deeply nested inside a lambda, and a second outcome would make it harder to follow. I move the selection steps into a private method and put the collapse beside it, so the lambda only decides which one applies. The order of the selection steps stays as it is. Both methods stay private because the collapse assumes that a folder is selected: with -1 there would be no button to look up. Its only call sits in a branch where selectedIndex equals a real position, so that holds.

One thing I deliberately leave out is emptying the level-2 list on collapse. Calling refreshSubButtons with null looks tidy, but by its own comment that clears the adapter and skips the notify, which would leave a view that has already shown rows out of step with its adapter. Hiding is enough, because every later selection refreshes the list before showing it, so stale buttons never reappear.

Hiding does need one extra step. Showing the list starts a slide animation on the scroll view, and Android keeps drawing a child that still holds an Animation even when it is INVISIBLE. Until now a tap could not hide the list, but a quick second tap on a collapsible folder can land while the slide is running. Calling clearAnimation in the hiding branch drops it, and this also covers an animation that is set to persist after it ends. On a view with no animation the call has no effect.

Three comments need care. The class description lists what clicks do and has to mention the second tap. The note on selectedIndex should say that collapsing returns it to -1. The remark that the first selection shows the level-2 list becomes too narrow, since a selection after a collapse does the same.

A test should pin the default first: two taps on one folder leave selectedIndex and the visibility as they were after the first. With the option on, the second tap should give -1, an unselected button and both views INVISIBLE, and a third tap should restore all of them. It is also worth having a bean without a button ahead of the folder, because list index and button position probably differ there, and the collapse must go through buttonPosition just as the selection does.

@@ -4,7 +4,9 @@
  * makes one level-1 FunctionButton for each bean whose id is in DrawerButtonIdEnum's list. For
  * each bean with id 99 it also builds a list of level-2 buttons, stored in subButtons under the
  * bean's index. Clicking an id-99 level-1 button selects it, shows its level-2 list and slides the
- * selector image to it. Any other click closes the drawer and hands the bean to the listener.
+ * selector image to it. With setFolderCollapsible(true), clicking the selected id-99 button again
+ * hides its level-2 list. A click on any other button closes the drawer and hands the bean to the
+ * listener.
  * attachDrawer puts the drawer into the activity's content view.
  */
 package com.ixvovo.mmrmhome.widget;
@@ -85,9 +87,13 @@
     public Activity activity;
     /**
      * Holds -1 when no folder is selected. The constructor sets it to 0 only when the first bean
-     * is an accepted id-99 bean.
+     * is an accepted id-99 bean. Collapsing the selected folder sets it back to -1.
      */
     public int selectedIndex = -1;
+    /**
+     * When true, clicking the selected folder again hides its level-2 list.
+     */
+    public boolean folderCollapsible = false;
     public OnItemClickListener itemClickListener;
 
     public ViewGroup contentParent;
@@ -143,18 +149,12 @@
                         OnItemClickListener listener = itemClickListener;
                         if (listener != null) listener.onItemClick(bean);
                     } else {
-                        // Clicking the folder that is already selected does nothing.
+                        // Clicking the folder that is already selected does nothing unless folders
+                        // are collapsible.
                         if (selectedIndex != position) {
-                            if (selectedIndex != -1)
-                                buttons.get(DrawerButtonIdEnum.buttonPosition(buttonBeans, selectedIndex)).setIsSelected(false);
-                            selectedIndex = position;
-                            buttons.get(DrawerButtonIdEnum.buttonPosition(buttonBeans, position)).setIsSelected(true);
-                            refreshSubButtons(subButtons.get(selectedIndex));
-                            // The level-2 list is hidden when nothing is selected, so the first
-                            // selection shows it.
-                            if (mHomeDrawerLv2ScrollView.getVisibility() != View.VISIBLE)
-                                setSubMenuVisible(true);
-                            moveSelectorTo(buttons.get(DrawerButtonIdEnum.buttonPosition(buttonBeans, selectedIndex)).getRootLayout());
+                            selectFolder(position);
+                        } else if (folderCollapsible) {
+                            collapseFolder();
                         }
                     }
                 });
@@ -198,6 +198,14 @@
         }
     }
 
+    /**
+     * Off by default. When on, a second click on the selected folder hides its level-2 list and
+     * leaves no folder selected.
+     */
+    public void setFolderCollapsible(boolean folderCollapsible) {
+        this.folderCollapsible = folderCollapsible;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -230,7 +238,37 @@
         } else {
             mHomeDrawerLv2ScrollView.setVisibility(View.INVISIBLE);
             mMainMenuSelectorImage.setVisibility(View.INVISIBLE);
-        }
+            // A view that still holds an Animation is drawn even when INVISIBLE, so a slide that
+            // has not ended is dropped here.
+            mHomeDrawerLv2ScrollView.clearAnimation();
+        }
+    }
+
+    /**
+     * position is an index into buttonBeans. A folder selected before is deselected first.
+     */
+    private void selectFolder(int position) {
+        if (selectedIndex != -1)
+            buttons.get(DrawerButtonIdEnum.buttonPosition(buttonBeans, selectedIndex)).setIsSelected(false);
+        selectedIndex = position;
+        FunctionButton button = buttons.get(DrawerButtonIdEnum.buttonPosition(buttonBeans, position));
+        button.setIsSelected(true);
+        refreshSubButtons(subButtons.get(position));
+        // The level-2 list is hidden when nothing is selected, so a selection made from that state
+        // shows it.
+        if (mHomeDrawerLv2ScrollView.getVisibility() != View.VISIBLE)
+            setSubMenuVisible(true);
+        moveSelectorTo(button.getRootLayout());
+    }
+
+    /**
+     * Must only be called while a folder is selected. The level-2 adapter keeps its buttons, since
+     * the next selection refreshes it before the list is shown.
+     */
+    private void collapseFolder() {
+        buttons.get(DrawerButtonIdEnum.buttonPosition(buttonBeans, selectedIndex)).setIsSelected(false);
+        selectedIndex = -1;
+        setSubMenuVisible(false);
     }
 
     public void closeDrawer() {
